The dictionary query header is harder to maintain than it needs to be. Its two buttons, radical and pinyin, are configured by separate copies of the same setup, so a style change to one can easily miss the other. The code that picks out newly typed characters handles text typed at the end and text inserted in the middle by different routes, although both give the same answer. Describe each of these once and keep state no wider than its use. Nothing should change for users or callers: same button labels, published strings, box contents and view order.

Two pieces of this view say the same thing more than once. The buttons bsBut and pyBut each get their own run of constructor call, background, text size 18, label, click listener and addView. Between the two runs only the label and the published string differ, "bs" for one and "py" for the other. The calls even come in a different order, so I have to compare them one by one to be sure that the buttons really match. If the size or background changes later, nothing forces both to follow.

The second piece is in the text listener. When the text has not become shorter, it first removes oldText from the current text with replace, then walks what is left and keeps each character found neither in oldText nor in newChars. The replace looks like the step that isolates the typed part, but the loop already does that job. Everything the replace can take out is made of characters of oldText, and the loop rejects exactly those characters. The comment has to describe two routes to one result only because of that extra step.

Take oldText as "天地" and type "人" at the end. Today the text is "天地人", the replace reduces it to "人", and the loop keeps "人". Without the replace, the loop sees all three characters, skips 天 and 地 because oldText contains them, and keeps "人". If the insertion is in the middle, the text is "天人地", the replace finds no match, and the loop already works on the whole string today. So the middle case is proof that the loop needs no help, and after the change both cases take that path.

I also checked that dropping the replace cannot alter order or repetition. Removing a run of old characters leaves the remaining ones in their original order, and the loop visits them in that order either way. Pasting "人人" after "天地" gives one "人" today, since the second is found in newChars, and the same check stays in the new loop. With an empty oldText the replace changes nothing and every distinct character is kept, which is again what the bare loop gives.

I move the loop into a small static method, charsNotIn, taking the text and the known characters. That leaves the listener with its real decisions: whether the text shrank, and whether there is anything to publish. The method takes a CharSequence, so the Editable goes in directly and the length comparison can use s.length() without building a string first. I keep reading from s and not from the local text variable, so the loop still sees what the box holds after the rewrite just above it.

For the buttons I use one private method, addDictButton, which builds, styles, wires and adds a button, then returns it. The return value matters because the layout code still needs the ids, as the setViewMargin call on bsBut shows. A loop over arrays of labels and strings would also remove the repetition, but the two buttons would lose their names and the margin call would have to refer to an index. Two named calls read better for exactly two buttons. They run in the same order as now, bs before py, so the order of the child views holds.

Inside that method the setters run in one fixed order, which for the pinyin button differs from today's. Background, text size, label and listener are separate properties, all set before the view is added, so I expect no visible difference; AllButtonView probably does nothing special in those setters, and that is worth a quick look. With the method returning the view, bsBut and pyBut are needed only while the layout is built, so they become local variables. Both are private fields today, so no other class can depend on them. The listener still reads the model field when clicked, as now.

There is one simplification I leave alone. The box is rewritten once with the cleaned text and then rebuilt by a clear and an append, and a single rewrite looks tempting. But replacing the whole content in one step may place the cursor differently from emptying the box and appending, and setDictZi is called between the two rewrites, so an observer could notice a new order. That is a question of behaviour and does not belong in a tidy-up.

The odd cases must survive as they are. An edit that shortens the text publishes nothing and skips the rebuild. A swap of equal length, such as replacing 地 in "天地" with 人, passes the >= test with "天人", yields "人", and the box becomes "天地人" because the old text is put back. That may surprise someone, but it is today's result and I keep it. ToolsActivity sets and appends text on the box from code and observes the model, so these results are what it relies on too.

A test should go through the box and the model, not the private methods. I would pin down that inserting 人 into "天地" at the end and in the middle both publish "人" and leave "天地人", that a pasted "人人" publishes one character, that retyping 天 publishes nothing, and that deleting a character publishes nothing. For the buttons, clicking each should publish "bs" and "py" respectively, and their labels should still be 部  首 and 拼  音 with the double space inside.

@@ -28,8 +28,6 @@
      * added.
      */
     private String oldText;
-    private AllButtonView bsBut;
-    private AllButtonView pyBut;
 
     public DictQueryModel model = new DictQueryModel();
     public KeyBoxInputView boxInputView;
@@ -60,21 +58,13 @@
                 boxInputView.removeTextChangedListener(this); // 先移除,然后在赋值
                 s.replace(0, s.length(), text);
 
-                // Keep only newly typed characters that are not already in the box
-                String newChars = "";
                 // Shrinking edits such as deletions skip this block, so nothing is published and
                 // the filtered text stays.
-                if (s.toString().length()>=oldText.length()){
-                    // Example: with oldText "天地", typing "人" at the end gives "人" here; it is
-                    // published and the box becomes "天地人". Inserting it in the middle as "天人地"
-                    // leaves the whole string, because oldText is not found; 天 and 地 are skipped
-                    // as already present, and the box still becomes "天地人" with the new character
-                    // moved to the end.
-                    text = s.toString().replace(oldText,"");
-                    for (int i = 0; i < text.length(); i++) {
-                        String ch = text.substring(i,i+1);
-                        if (oldText.lastIndexOf(ch)==-1 && newChars.lastIndexOf(ch)==-1) newChars += ch;
-                    }
+                if (s.length()>=oldText.length()){
+                    // Example: with oldText "天地", typing "人" gives "人" here, whether at the end
+                    // or in the middle as "天人地"; 天 and 地 are skipped as already present, and
+                    // the box becomes "天地人" with the new character at the end.
+                    String newChars = charsNotIn(s, oldText);
                     if (newChars.length()>0)model.setDictZi(newChars);
                     // Clear and append run while the listener is detached, so the rebuilt text
                     // does not trigger another pass.
@@ -90,23 +80,8 @@
 
         addView(boxInputView);
 
-        bsBut = new AllButtonView(context);
-        bsBut.setBackgroundResource(R.drawable.com_velroren_dict_query_but_bg);
-        bsBut.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        bsBut.setOnClickListener((click)->{
-            model.setDictZi("bs");
-        });
-        bsBut.setText("部  首");
-        addView(bsBut);
-
-        pyBut = new AllButtonView(context);
-        pyBut.setOnClickListener((click)->{
-            model.setDictZi("py");
-        });
-        pyBut.setBackgroundResource(R.drawable.com_velroren_dict_query_but_bg);
-        pyBut.setText("拼  音");
-        pyBut.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        addView(pyBut);
+        AllButtonView bsBut = addDictButton(context, "部  首", "bs");
+        AllButtonView pyBut = addDictButton(context, "拼  音", "py");
 
         applyViewToLayout(boxInputView.getId(),0,ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 take.value(0,0,0,-1),
@@ -127,8 +102,33 @@
 
         // Adds 10 on bsBut's END side (7), which spaces it from pyBut.
         setViewMargin(bsBut.getId(),7,10);
+    }
 
+    /**
+     * Adds a button with the shared query style that publishes dictZi when clicked.
+     */
+    private AllButtonView addDictButton(Context context, String label, String dictZi) {
+        AllButtonView but = new AllButtonView(context);
+        but.setBackgroundResource(R.drawable.com_velroren_dict_query_but_bg);
+        but.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        but.setText(label);
+        but.setOnClickListener((click)->{
+            model.setDictZi(dictZi);
+        });
+        addView(but);
+        return but;
+    }
 
+    /**
+     * Returns the distinct characters of text that do not occur in known, in order.
+     */
+    private static String charsNotIn(CharSequence text, String known) {
+        String found = "";
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (known.indexOf(ch)==-1 && found.indexOf(ch)==-1) found += ch;
+        }
+        return found;
     }
 
 
